The conversion of list attributes repeats itself. Versions, longs and doubles each have their own method that splits the string, walks the tokens and collects the results, and the three differ only in how one token is parsed. The string list has a method that merely forwards to the splitter, and the splitter spells out each escapable character in its own branch. Any correction to list handling must be made several times and can easily be missed once. Please reduce this to a single place each. Results, element types and exceptions must stay exactly as they are.

The three methods toVersionList, toLongList and toDoubleList are the same method written three times. Each calls tokenizeList, creates an ArrayList sized to the number of tokens, loops over the tokens, adds one parsed element per token and returns the result. The only real differences are the element type in the signature and the call inside result.add, which is Version.valueOf, Long.valueOf or Double.valueOf.

That matters because nothing ties the copies together. If someone decides that list elements need different treatment, they have to find and alter three loops, and forgetting one gives a list type that behaves unlike its siblings. The compiler would not object, since each copy is valid by itself. The comment at the list cases promises that elements are parsed the same way as single values, and one loop makes that promise easier to keep.

toStringList is a smaller case of the same clutter. Its body is a single return of tokenizeList(string), so it adds a name and a hop without doing any work. A reader following case 4 has to open it to learn that no conversion happens. Calling tokenizeList straight from the switch says this directly, and it fits the comment above that line, which already names tokenizeList as the thing that splits the list types.

The natural shape for the rest is one generic method that takes the string and a parser for a single token. I call it toList, and it accepts a Function from String to T. The switch then reads as a table: case 5 passes Version::valueOf, case 6 passes Long::valueOf and case 7 passes Double::valueOf. What distinguishes the types stays visible at the point of choice, and what they share sits in one body.

I considered driving the loop by the numeric type code, with a shared method that parses one element according to the code. That would need a mapping from list codes to element codes, either by arithmetic on the numbers or through a second switch, and the result would become a list of Object inside the class. Passing the parser keeps the element type checked by the compiler and adds no knowledge about how the codes relate to each other.

A stream with map and collect would also be short, but I prefer the plain loop. It keeps the ArrayList with its initial capacity, so callers receive the same kind of mutable list as today, whereas Collectors.toList makes no promise about the list it returns. The loop also matches the style of the code it replaces, so anyone who knew the old methods recognises the new one at once.

Overloads deserve a moment of care. Long.valueOf and Double.valueOf each have a variant taking a primitive and one taking a String. Because the parameter of toList is declared as Function<String, T>, the argument type is fixed to String, so the String variant is chosen and T becomes Long or Double. The parsing calls are therefore the same ones the three loops make now, and they throw the same runtime exceptions, unwrapped.

The order of work must not shift either. Today the whole string is tokenized before the first element is parsed, so a problem in the splitting surfaces before any number format problem. If I merged parsing into the splitter, a string with a bad number early and a broken escape at the end would fail with a different exception. toList therefore calls tokenizeList first and only then starts converting, and its short comment says so.

Take the value 80,443 with the long list type. At present toLongList receives the tokens 80 and 443, and adds Long.valueOf of each, giving a list of 80L and 443L. With toList the tokens are the same, parser.apply calls Long.valueOf on each, and the list again holds 80L and 443L in that order. An existing test compares a converted attribute with exactly that pair, so it keeps its meaning and should need no adjustment.

The splitter has its own repetition in the backslash branch. A nested switch looks at the following character, appends a backslash if it is a backslash, appends a comma if it is a comma, and does nothing otherwise. Both useful branches append the very character they have just matched. One condition that accepts either character and appends it expresses the rule once, and it lines up with the comment above tokenizeList, which names those same two escapes.

There is a quirk here that I keep on purpose. When the backslash is followed by something else, such as an x, neither branch matches and the index still moves on, so both characters vanish: a\xb yields ab. With the single condition the x is read, fails the test and is skipped, so the outcome is ab again. It is debatable behaviour, but stored values may rely on it, so I record it in a comment and leave it alone.

A backslash at the very end of the string is the other edge. Now string.charAt(i + 1) asks for the position just past the end and throws a StringIndexOutOfBoundsException. In the new form i is advanced first and then string.charAt(i) asks for that same position, so the same exception arises. The escaped comma works as before too: a\,b,c gives a,b and c, because the index has already passed the escaped comma when the loop continues.

The only outside requirement is java.util.function.Function together with method references, which means Java 8 or later. The project is probably built at that level, but the configured source level is worth confirming before merging. No new library is involved. The replaced methods are all private, so no other class can call them, and getAttributeValue keeps its signature.

For tests, the existing check on the long list covers one path through toList. I would want similar checks for a version list and a double list, so that each method reference is pinned to its type code, and one for a list containing an unparsable number, expecting a NumberFormatException. For the splitter, an escaped comma, an escaped backslash, an unknown escape and a trailing backslash would fix the four outcomes of that branch. All of these should pass both before and after the work, which is the point of a pure simplification.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Turns an Attribute's string value back into a typed object chosen by its PropertyType.
@@ -48,13 +49,13 @@
                 case 4:
                     // List types are split by tokenizeList, and list elements are then parsed the
                     // same way as single values.
-                    return toStringList(value);
+                    return tokenizeList(value);
                 case 5:
-                    return toVersionList(value);
+                    return toList(value, Version::valueOf);
                 case 6:
-                    return toLongList(value);
+                    return toList(value, Long::valueOf);
                 case 7:
-                    return toDoubleList(value);
+                    return toList(value, Double::valueOf);
             }
         }
 
@@ -62,42 +63,15 @@
         return value;
     }
 
-    private static List<String> toStringList(String string)
-    {
-        return tokenizeList(string);
-    }
-
-    private static List<Version> toVersionList(String string)
+    // splits the whole list first, then converts each token with the given parser; whatever the
+    // parser throws reaches the caller unchanged
+    private static <T> List<T> toList(String string, Function<String, T> parser)
     {
         List<String> tokens = tokenizeList(string);
-        List<Version> result = new ArrayList<>(tokens.size());
+        List<T> result = new ArrayList<>(tokens.size());
         for (String token : tokens)
         {
-            result.add(Version.valueOf(token));
-        }
-
-        return result;
-    }
-
-    private static List<Long> toLongList(String string)
-    {
-        List<String> tokens = tokenizeList(string);
-        List<Long> result = new ArrayList<>(tokens.size());
-        for (String token : tokens)
-        {
-            result.add(Long.valueOf(token));
-        }
-
-        return result;
-    }
-
-    private static List<Double> toDoubleList(String string)
-    {
-        List<String> tokens = tokenizeList(string);
-        List<Double> result = new ArrayList<>(tokens.size());
-        for (String token : tokens)
-        {
-            result.add(Double.valueOf(token));
+            result.add(parser.apply(token));
         }
 
         return result;
@@ -115,18 +89,15 @@
             switch (c)
             {
                 case '\\':
-                    switch (string.charAt(i + 1))
+                    // Moves on to the character after the backslash so an escaped comma is not read
+                    // as a separator.
+                    i++;
+                    char escaped = string.charAt(i);
+                    // Any other character is dropped together with its backslash.
+                    if (escaped == '\\' || escaped == ',')
                     {
-                        case '\\':
-                            sb.append('\\');
-                            break;
-                        case ',':
-                            sb.append(',');
-                            break;
+                        sb.append(escaped);
                     }
-                    // Skips the character after the backslash so an escaped comma is not read as a
-                    // separator.
-                    i++;
                     break;
                 case ',':
                     result.add(sb.toString());
